The result-count banner on the all-projects page does not change counts cleanly. If a new result arrives while the banner is still on screen, the old count vanishes at once and the new one drops in from the top, so the slide-up meant to take the old count away is never seen. A result that lands while the banner is already leaving cuts that movement short too. The old count should finish leaving before the new one comes in, with only the latest count shown for its usual two seconds. No banner work should stay queued once the page is destroyed.

The banner is meant to do two things when a result arrives while an earlier count is still up: take the old count away, then bring the new one in. The present showResult has code for both steps, and its comments describe both. They run one after the other in the same call, though, with nothing between them that lets time pass, and that is where the trouble starts.

A view holds one current animation. When tvResult is visible, showResult starts a 300 ms slide from 0 to -1 of the banner's height and sets the view to GONE. Before any frame can be drawn it sets the new text, starts a second slide from -1 to 0 and sets the view back to VISIBLE. The second startAnimation replaces the first, so the slide-up never reaches the screen. The whole branch guarded by the VISIBLE check has no visible effect.

Take a banner that shows 12 at time 0 and a second result of 3 at 1000 ms. Under the present lines the text becomes "共找到3条结果" at 1000 ms, the banner jumps to just above its place and slides down, and the hide is due at 3000 ms. Under the new lines the banner leaves at 1000 ms still reading "共找到12条结果", the count of 3 slides in at 1300 ms, and the hide is due at 3300 ms.

There is a second case, which the visibility check misses. The Run class starts the same slide-up and sets GONE immediately, and the view goes on being drawn only because its animation is still running. For those 300 ms the banner is on screen while getVisibility already says GONE. If the first banner comes in at 0 and starts leaving at 2000 ms, a result at 2100 ms skips the slide-out branch and replaces the movement partway. With the new lines that result waits until 2300 ms and its hide is due at 4300 ms.

So visibility alone cannot tell me whether the banner is free. I need to know that a slide-out is in progress and which count, if any, should follow it. Two fields carry that: slidingOut, and waitingSize as an Integer whose null means nothing is waiting. I prefer null to a reserved number such as -1, because the count is passed in from outside and no int has to be set aside for a special meaning.

With that state showResult becomes a three-way choice. A visible banner records the new count and starts to leave. A banner already leaving only records the count. A banner that is fully gone shows the count straight away, so a first result still gets its text, its slide and its VISIBLE state within the same call. The removeCallbacks call stays at the top, since an old hide timer must not shorten the new banner's time.

If several results arrive during one slide-out, each overwrites waitingSize and only the last is shown. That is what I want: the earlier counts are already out of date, and queuing them would play banners for results the user has moved past. The waiting count is cleared before it is shown, so a later slide-out with no new result ends with nothing following it.

For the end of the slide-out I considered an animation listener, which is the obvious hook on TranslateAnimation. Its end callback depends on the view being drawn, and here the view is GONE while it moves, so the next count would hang on a frame being produced. The banner already times its hide with the handler, so I post the end of the slide on the same handler with the same 300 ms. Both steps then follow one clock, which is also easier to drive from a test.

The handler's 300 ms starts when the slide is requested, while the animation starts counting from its first frame. The end may therefore fire a frame or so early, when the banner is almost wholly out of its place. That is harmless, because the slide-in begins from the same position. The other rough edge is a result that arrives during the 300 ms slide-in: the slide-out then starts from the resting position, so a small jump remains there. Fixing that would need the current offset, which I do not think is worth it.

Another option is to leave the banner where it is and only swap its text. That would be shorter, but it drops the movement that showResult already sets out to make, and a changed number in an unmoving strip is easy to overlook. Keeping the slide-out and giving it time to run follows the intent already written there.

The slide itself is spelled out three times today: twice in showResult and once in Run, with only the two Y values changing. I move it into one helper that takes those values, with one method for coming in and one for leaving. Run then only checks that the banner is visible and calls the leaving method, so the timed hide and the replacement by a new result go through exactly the same path and both set slidingOut. The durations become two constants, with 300 used for the animation and for the end timer, so the two cannot drift apart.

Either of two timers can now be pending instead of just the one, and both runnables are inner classes that hold the activity. The posted hide already outlives a page closed within its two seconds, and a slide-out could go on to queue a further banner. I override onDestroy to clear the handler and then call super, so the base class still does its own cleanup. As far as I can tell the handler serves only the banner, so clearing everything on it is safe. A response that comes in after destruction could still post again; the presenter probably drops its view by then, but that has to be checked.

The home fragment opens this activity with a plain intent and a Robolectric test builds it directly; neither has to change. The one timing difference is that a count replacing another now appears up to 300 ms later and so leaves up to 300 ms later. I should also check that the layout starts tvResult hidden, as it probably does, because a banner visible from the start would slide out before the first count. If the banner takes up room in the layout rather than overlaying the list, the list would also shift during the swap, as it already does on a timed hide.

A test should hold the main looper and step it. With no banner up, a count of 12 should show its text at once and be gone after 2000 ms. With 12 showing, a count of 3 should leave the text at 12 until 300 ms have passed, then read 3 and stay visible until 2000 ms after that. Two counts sent during one slide-out should show only the second. Finally, destroying the page with a banner up should leave nothing that makes tvResult visible again.

@@ -63,6 +63,11 @@
         implements ProjectContract.IAllProjectListView {
 
     /**
+     * Duration of one banner slide, and the time from the start of the slide-in to the hide, in ms.
+     */
+    private static final int RESULT_SLIDE_MS = 300, RESULT_STAY_MS = 2000;
+
+    /**
      * adapter holds the filtered results; guessLikeAdapter holds the recommendations shown only
      * when a successful result has no properties.
      */
@@ -71,11 +76,16 @@
     private RecyclerView rvProperty, rvGuessLike;
     private TextView tvResult;
     /**
-     * One runnable instance is kept so showResult can cancel a pending hide with removeCallbacks
-     * before posting a new one.
+     * One instance of each runnable is kept, so showResult can cancel a pending hide with
+     * removeCallbacks; slideEndRunnable marks the end of a slide-out.
      */
     private Handler handler;
     private Run hideResultRunnable;
+    private SlideEndRun slideEndRunnable;
+    //横幅是否正在滑出
+    private boolean slidingOut;
+    //横幅滑出后要显示的条数，null表示没有
+    private Integer waitingSize;
     //纬度
     private double mCurrentLantitude;
     //经度
@@ -115,6 +125,7 @@
 
         handler = new Handler();
         hideResultRunnable = new Run();
+        slideEndRunnable = new SlideEndRun();
 
 
         // The activity itself is the click listener; onClick dispatches on the view id.
@@ -274,6 +285,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hide or slide end, so no banner work outlives the page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initLocation() {
         // Both location permissions are requested together; granting starts location updates, and
         // denying still loads the list with the coordinates and state held at that moment.
@@ -378,8 +396,8 @@
     }
 
     /**
-     * Cancels any pending hide, slides out a banner that is still visible, then sets the new
-     * count, slides the banner in and schedules its hide after 2000 ms. Example: size 12 shows
+     * Cancels any pending hide and shows the new count. A banner still on screen leaves with its
+     * old count first, and the new count follows once it is gone. Example: size 12 shows
      * "共找到12条结果".
      */
     private void showResult(int size) {
@@ -388,28 +406,47 @@
         handler.removeCallbacks(hideResultRunnable);
 
         if (tvResult.getVisibility() == View.VISIBLE) {
-            // Y moves from 0 to -1 of the view's own height over 300 ms, sliding the banner up out
-            // of sight.
-            TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1);
-            translateAnimation.setDuration(300);
-            tvResult.startAnimation(translateAnimation);
-            tvResult.setVisibility(View.GONE);
-        }
-
+            waitingSize = size;
+            slideResultOut();
+        } else if (slidingOut) {
+            // The slide-out is left to finish; only the newest count waits for it.
+            waitingSize = size;
+        } else {
+            slideResultIn(size);
+        }
+    }
+
+    /**
+     * Sets the count, slides the banner down into place and schedules its hide.
+     */
+    private void slideResultIn(int size) {
         tvResult.setText("共找到" + size + "条结果");
-        // Y moves from -1 to 0 of its own height, sliding the banner down into place.
+        startResultSlide(-1, 0);
+        tvResult.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideResultRunnable, RESULT_STAY_MS);
+    }
+
+    /**
+     * Slides the banner up out of sight; slideEndRunnable then brings in a waiting count.
+     */
+    private void slideResultOut() {
+        slidingOut = true;
+        startResultSlide(0, -1);
+        // A GONE view is still drawn while its animation runs, so slidingOut marks that time.
+        tvResult.setVisibility(View.GONE);
+        handler.postDelayed(slideEndRunnable, RESULT_SLIDE_MS);
+    }
+
+    /**
+     * Moves the banner vertically; both values are multiples of its own height.
+     */
+    private void startResultSlide(float fromY, float toY) {
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(300);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(RESULT_SLIDE_MS);
         tvResult.startAnimation(translateAnimation);
-        tvResult.setVisibility(View.VISIBLE);
-
-        handler.postDelayed(hideResultRunnable, 2000);
     }
 
     private void requestArea(boolean show) {
@@ -439,13 +476,22 @@
         @Override
         public void run() {
             if (tvResult.getVisibility() == View.VISIBLE) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1);
-                translateAnimation.setDuration(300);
-                tvResult.startAnimation(translateAnimation);
-                tvResult.setVisibility(View.GONE);
+                slideResultOut();
+            }
+        }
+    }
+
+    /**
+     * Runs when a slide-out is over and shows the count that arrived meanwhile, if any.
+     */
+    class SlideEndRun implements Runnable {
+        @Override
+        public void run() {
+            slidingOut = false;
+            if (waitingSize != null) {
+                int size = waitingSize;
+                waitingSize = null;
+                slideResultIn(size);
             }
         }
     }
